The flora edit list only reacts to a plain tap on a row. There is no way for the screen that owns the list to respond to a long press. A long press is the usual gesture for secondary actions such as deleting or confirming an entry, so those actions have nowhere natural to live. The adapter should be able to report a long-pressed row's record to the caller when the caller asks for that. Screens that build the adapter today must keep compiling and behaving exactly as they do now.

Today the adapter wires up one gesture per row. In onBindViewHolder it calls holder.bind(itemList.get(position), listener). bind sets a click handler on itemView that forwards the captured FloraData to OnItemClickListener.onItemClick. Nothing in the adapter touches long clicks. The image gets an OnTouchListener that returns false, and the comment says this means a tap on the image still reaches the row's click handler. A long press on a row is therefore not reported anywhere. Unless the row layout itself marks the view long-clickable, which it probably does not, the press simply turns into a tap when the finger lifts.

The gap matters because this adapter backs an edit list. The one screen that builds it passes an anonymous OnItemClickListener to the constructor. That screen has no hook for a second, heavier action on an entry. The tap is already spent on whatever the screen does with a selected record.

The obvious place to add a long-press callback looks like OnItemClickListener itself, with a second method on it. I won't do that. The caller implements that interface as an anonymous class, and a new abstract method would break it. A default method would rely on language support the build may not have. Adding the listener as a new constructor argument is also worse than it looks. It either forces the caller to change or needs a second constructor. It also fixes the behaviour for the adapter's lifetime. So I add a separate interface, OnItemLongClickListener, whose single method takes the FloraData and returns a boolean. The adapter gains a private field for it that starts as null, and a public setter. The existing constructor and the existing interface stay untouched, so the current caller compiles and behaves as before.

The boolean return is deliberate and matches View.OnLongClickListener. If the callback returns true, the long press is consumed, and the platform does not fire the click when the finger lifts. If it returns false, the view treats the press as ordinary, and the row's tap handler will probably still run on release. Callers need that control: a callback that only shows a hint can let the tap go through, while one that opens a delete prompt should swallow it. I document this on the new interface.

Recycling is where this could go wrong. A holder that was bound with a long-click handler may later be rebound when no handler is wanted, for example after the caller clears the listener. Simply not setting a handler in that case would leave the old one in place, and it would report a record from an earlier position. So the long-click setup has to run on every bind, just like the click setup. When the listener is null it must actively clear the state: it passes null to setOnLongClickListener and then calls setLongClickable(false). The second call is needed because setOnLongClickListener turns long-clickable on even when given null. Without it the row would stay long-clickable with no handler behind it.

To keep bind's existing public shape, I keep the two-argument bind and make it delegate to a new three-argument bind with a null long-click listener. The three-argument version holds the existing click wiring unchanged. The long-click block follows it, capturing floraData and longClickListener as finals the same way the click handler captures its values. onBindViewHolder switches to the three-argument form and passes the field.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with whatever listener existed then. Without the rebind, setting the listener after the adapter is attached would only take effect as rows scroll out and come back. That would be confusing, since a visible row would ignore a long press until recycled. The full refresh is coarse, but a listener is set rarely, usually once, and the adapter has no finer way to reach every bound row.

A few comments become false and need mending. The file header says bind attaches "the click handler", so it now also mentions the optional long-click handler and the second listener. The comment above holder.bind talks about replacing "the old click handler". It now covers both handlers and says a tap or long press reports the record for the current position. The comment on the image's touch listener says a tap still reaches the row. Since the listener returns false, a long press on the image likewise falls through to itemView, so that comment now says so too. The doc on bind said the handler captures floraData and listener and that a null listener throws only on tap. That remains true for the click listener, but the doc now has to explain how a null long-click listener is handled.

Two examples. Take a list whose first record has the scientific name "Ficus benghalensis", with no long-click listener set. Under the present code, a long press on row 0 reports nothing and, on release, onItemClick receives that record. Under the new code with no listener set, the outcome is the same: bind clears the long-click handler and marks the row not long-clickable, so only the tap fires. Now suppose the caller sets a listener that returns true. A long press on row 0 calls onItemLongClick with that same FloraData, the press is consumed, and onItemClick is not called. If the listener returns false, onItemLongClick still receives the record, and the tap handler probably runs as well on release.

Edge cases beyond recycling are few. A position change after binding behaves like the click handler already does: the handler holds the record captured at bind time, and rebinding replaces it. The caller can clear the listener at any time by passing null to the setter, and the refresh makes visible rows drop their handlers at once. mllContainer stays unused. The handlers live on itemView, like the click handler, so the whole row responds the same way to both gestures.

A test should pin down four things. First, after setting a listener and binding a holder, performLongClick on itemView returns the listener's result and delivers the bound record. Second, after rebinding that holder with a null listener, isLongClickable is false and performLongClick returns false. Third, rebinding a holder for a different position makes a long press report the new record, not the old one. Fourth, an adapter built only through the existing constructor still delivers taps to onItemClick exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FloraData records in a RecyclerView, one row per record with the scientific
  * name, the local name and a remote image. It also reports a tapped row to a listener supplied by
- * the caller. RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in
+ * the caller, and a long-pressed row to a second, optional listener set after construction.
+ * RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in
  * DataDetailViewHolders. It then calls onBindViewHolder to fill that row for a position, and bind
- * attaches the click handler that passes the row's record to OnItemClickListener. The list is
+ * attaches the click handler that passes the row's record to OnItemClickListener, plus a long-click
+ * handler that passes it to OnItemLongClickListener when one is set. The list is
  * stored by reference, so later changes to it show only after the caller notifies the adapter.
  */
 package in.ac.brarato.sg.adapter;
@@ -35,11 +37,26 @@
     private Context context;
     private List<FloraData> itemList;
     private OnItemClickListener listener;
+    /**
+     * Optional; null until setOnItemLongClickListener is called, and while null rows are not
+     * long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public TempFloraDataAdapter(Context context, List<FloraData> itemList, OnItemClickListener listener) {
         this.itemList = itemList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the record of a long-pressed row, or clears it when null.
+     * Rows already on screen are rebound so they pick up the change at once instead of only after
+     * they are recycled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +81,8 @@
         String imgUrl = Config.GET_FLORA_IMAGE_BASE+floraData.getImage();
         Glide.with(context).load(imgUrl).placeholder(R.drawable.img).into(holder.img_flora);
 
-        // The listener returns false, so the touch is not consumed and a tap on the image still
-        // reaches the row's click handler.
+        // The listener returns false, so the touch is not consumed and a tap or a long press on the
+        // image still reaches the row's click and long-click handlers.
         holder.img_flora.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -73,8 +90,9 @@
             }
         });
         // A recycled holder is rebound here each time it is shown, which replaces the old click
-        // handler, so a tap reports the record for the current position.
-        holder.bind(itemList.get(position), listener);
+        // and long-click handlers, so a tap or long press reports the record for the current
+        // position.
+        holder.bind(itemList.get(position), listener, longClickListener);
     }
 
     @Override
@@ -100,10 +118,21 @@
         }
 
         /**
-         * Must run on every bind. The anonymous handler captures floraData and listener, so a null
-         * listener throws only when the row is tapped, not here.
+         * Must run on every bind. Same as the three-argument bind with no long-click listener, so
+         * the row is left without a long-click handler.
          */
         public void bind(final FloraData floraData, final OnItemClickListener listener) {
+            bind(floraData, listener, null);
+        }
+
+        /**
+         * Must run on every bind. The anonymous handlers capture floraData and the listeners, so a
+         * null listener throws only when the row is tapped, not here. A null longClickListener
+         * instead clears any long-click handler left from an earlier bind and makes the row not
+         * long-clickable, because setting a null handler alone leaves it long-clickable.
+         */
+        public void bind(final FloraData floraData, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +140,18 @@
                     listener.onItemClick(floraData);
                 }
             });
+
+            if (longClickListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(floraData);
+                    }
+                });
+            }
         }
     }
 
@@ -120,4 +161,13 @@
     public interface OnItemClickListener{
         void onItemClick(FloraData item);
     }
+
+    /**
+     * Optionally implemented by whoever creates the adapter, and receives the FloraData of the
+     * long-pressed row. Returning true consumes the long press; returning false lets the view treat
+     * the press as ordinary, so the row's tap handler may still run when the finger lifts.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(FloraData item);
+    }
 }
